The role-settings helper in the Robolectric game-table test support can save settings that do not add up. A misspelt special role, such as "seer" instead of "seer_count", or one given twice still adds a player to the saved total, but no role count covers that player. A white wolf with no wolves given leaves a negative wolf count. A test then runs against a game set up differently from what it asked for, and fails later in a confusing way. Bad role arguments should be rejected at once with a clear message, and nothing should be saved.

saveRoles writes the settings file the way the setup screen would. It clears the file, puts a zero count for each of eleven special roles, then puts a 1 under each key the caller passes in specials. When one of those keys is white_wolf_count, it takes one from wolves. It computes the total as wolves + villagers + specials.length before that adjustment. The comment above the total relies on this, so the white wolf counts inside the given wolves.

That total silently assumes every entry in specials is a real count key and appears only once. Nothing checks either assumption.

Take saveRoles(2, 2, false, 0, "seer"), with the suffix forgotten. Today it saves a stray key "seer" = 1, seer_count = 0, wolves_count 2, villagers_count 2 and total_player_count 5. The counts sum to four players while the total says five. Passing "seer_count" twice gives the same mismatch, because the second put overwrites the first but specials.length still counts both. Then take saveRoles(0, 3, true, 1, "white_wolf_count"). It saves total 4, white_wolf_count 1 and wolves_count -1. In each case the helper reports success, and the failure surfaces later, somewhere in the game flow.

I want saveRoles to refuse these inputs up front with an IllegalArgumentException that names the bad argument. It should save nothing when it refuses. Validation therefore runs before the editor is even created. The editor's clear() would only take effect on commit anyway, but checking first keeps the order obvious.

The valid keys are exactly the roles the zeroing loop already lists, each with "_count" appended. Today that list is an inline array literal inside the for statement. I lift it into a private static final SPECIAL_ROLES array. The zeroing loop and the new check then read the same list and cannot drift apart. The loop body, putInt(role + "_count", 0), stays as it is, so the file still gets the same eleven zero entries.

The checks go into a private checkRoles method beside saveRoles. This keeps the first method about writing and the new one about rejecting. checkRoles builds the set of known keys from SPECIAL_ROLES. It walks specials, throwing on a key not in that set and on a key already seen. It uses Set.add returning false to spot the repeat. For the message listing valid roles I use Arrays.toString(SPECIAL_ROLES) rather than printing the HashSet, so the text has a stable order. After the loop, if white_wolf_count was among the specials and wolves is below 1, it throws, because there is no wolf for the white wolf to be taken out of. I also reject negative wolves or villagers. A negative count makes the saved total just as meaningless, and no setup could produce one. This needs imports of java.util.Arrays, HashSet and Set.

I considered an alternative: letting a repeated special raise that role's count instead of rejecting it. The setup screen probably saves most special roles as 0 or 1, though, and the helper's contract is "the roles in play". A quiet reinterpretation would hide the mistake rather than report it. I also kept the total computed exactly as before, before the white wolf adjustment, so the existing comment stays true.

Every call that passes correct arguments saves the same keys and values as today. saveRoles(3, 3, true, 1, "white_wolf_count", "seer_count") still saves total 8, wolves_count 2, white_wolf_count 1 and seer_count 1. The only visible difference is an exception for input that was already wrong. I update the Javadoc to state the accepted specials, the single-use rule, the white wolf needing a wolf, and that nothing is saved on rejection.

Tests built on the helper should pin down a few cases. A misspelt special throws and leaves the settings file untouched. A duplicated special throws, and so does a white wolf with zero wolves. The documented example above saves exactly the values in the comment.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,8 +31,18 @@
 final class GameTable {
     private GameTable() {}
 
-    /** Saves the role settings as GameRolesSetupActivity does; specials are the roles in play, e.g. "seer_count". */
+    /** The special roles GameRolesSetupActivity saves a count for, without the "_count" suffix. */
+    private static final String[] SPECIAL_ROLES = {"wolf_beauty", "white_wolf", "nightmare", "seer", "witch",
+            "hunter", "savior", "thief", "idiot", "succubus", "cupid"};
+
+    /**
+     * Saves the role settings as GameRolesSetupActivity does; specials are the roles in play, e.g. "seer_count".
+     * Each special must be the count key of one of the special roles and be given once, wolves and villagers may
+     * not be negative, and a white wolf needs at least one of the given wolves; otherwise nothing is saved and
+     * IllegalArgumentException is thrown, so the saved total always matches the saved counts.
+     */
     static void saveRoles(int wolves, int villagers, boolean sheriff, int rescueMode, String... specials) {
+        checkRoles(wolves, villagers, specials);
         // Clearing first means nothing from an earlier call or test survives in the settings file.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.drarodex.wwnotes.settings", 0).edit().clear();
@@ -36,8 +50,7 @@
         // inside the given wolves: saveRoles(3, 3, true, 1, "white_wolf_count", "seer_count")
         // saves total 8 and wolves_count 2.
         int total = wolves + villagers + specials.length;
-        for (String role : new String[]{"wolf_beauty", "white_wolf", "nightmare", "seer", "witch", "hunter",
-                "savior", "thief", "idiot", "succubus", "cupid"})
+        for (String role : SPECIAL_ROLES)
             editor.putInt(role + "_count", 0);
         for (String special : specials) {
             editor.putInt(special, 1);
@@ -46,6 +59,26 @@
         editor.putInt("wolves_count", wolves).putInt("villagers_count", villagers)
                 .putInt("total_player_count", total).putBoolean("bSheriff", sheriff)
                 .putInt("rescue_mode", rescueMode).commit();
+    }
+
+    /** Rejects role settings whose saved total would not match the saved counts. */
+    private static void checkRoles(int wolves, int villagers, String[] specials) {
+        if (wolves < 0 || villagers < 0)
+            throw new IllegalArgumentException("negative count: wolves " + wolves + ", villagers " + villagers);
+        Set<String> known = new HashSet<>();
+        for (String role : SPECIAL_ROLES)
+            known.add(role + "_count");
+        Set<String> seen = new HashSet<>();
+        for (String special : specials) {
+            if (!known.contains(special))
+                throw new IllegalArgumentException("unknown special role " + special
+                        + ", expected the _count key of one of " + Arrays.toString(SPECIAL_ROLES));
+            if (!seen.add(special))
+                throw new IllegalArgumentException("special role " + special + " given twice");
+        }
+        // saveRoles takes the white wolf out of the given wolves, so there has to be one to take.
+        if (seen.contains("white_wolf_count") && wolves < 1)
+            throw new IllegalArgumentException("white_wolf_count needs at least one of the given wolves");
     }
 
     static MainActivity start() {
